When the banner's ad request fails, the failure is only reported to tracking and nothing else happens. A game that starts offline or gets no fill keeps an empty banner for the whole session, and every later show just reveals a blank view. Failures that may pass, such as network trouble, no fill or an internal error, should lead to a new request the next time the banner is shown. Invalid requests should not be retried.

The manager asks for one ad when it is built: the inner listener calls load() and then pause(). After that, nothing requests another ad. show() posts a runnable that only calls resume(), and onAdFailedToLoad only forwards the error code to BucketContext.tracking when tracking is set. So if that single request fails, the banner has nothing to show. For example, errorCode 2, a network error, on a device that starts offline means tracking records the failure, and later show() calls make a GONE view VISIBLE with no content. Once the connection comes back, nothing asks for an ad again.

I will record in onAdFailedToLoad whether the failure is worth retrying, and act on that record in show(). Retrying right away from inside the failure callback is the obvious alternative, but a network error would then set off back-to-back requests while the device is still offline. The only scheduling this code already uses is GameContext.mainThread.post, which has no delay. Retrying when the game next asks for the banner ties the new request to a moment when the ad is actually wanted, and it spaces requests out on its own. The switch over the codes uses AdRequest's own constants, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR, which belong to the same int-based API as the onAdFailedToLoad(int) signature. AdRequest is already imported, so no new import is needed. An invalid request fails the same way every time, so it falls to the default branch and is not retried.

The flag is a plain boolean with no synchronization. The show runnable runs on the main thread, and the SDK probably delivers listener callbacks on that thread too, so both sides touch it on one thread. The runnable clears the flag before calling load(). Several show() calls made while a retry is still pending therefore start only one request. If the retry fails again for a transient reason, the callback sets the flag once more. onAdLoaded clears the flag as well. A failed automatic refresh followed by a successful one should not trigger an extra request on the next show. If a refresh fails after an ad was already displayed, the next show asks again. That costs one request and does no harm. hide() does not change, and tracking still gets exactly the calls it gets today, in the same order, since the flag is set before the forwarding.

Callers notice nothing new in the API. The constructor and the public show() and hide() keep their signatures. The existing comment about the tracking null check guarding all three callbacks stays true.

A test should pin down a few cases. With a fake AdView, a failure with the no-fill code followed by show() leads to a second loadAd before the view becomes visible. A second show() without a new failure does not call loadAd again. A failure with the invalid-request code followed by show() makes the view visible without a new request.

@@ -46,6 +46,12 @@
 			GameContext.mainThread.post(new RunnableNoExcept("AdManager.show") {
 				@Override
 				protected void onRun() throws Exception {
+					// A banner whose last request failed for a reason that may pass is requested
+					// again here, so one failed load does not leave it empty for the session.
+					if (retryOnShow) {
+						retryOnShow = false;
+						InnerView.this.load();
+					}
 					InnerView.this.resume();
 				}
 			});
@@ -79,6 +85,7 @@
 
 		@Override
 		public void onAdLoaded() {
+			retryOnShow = false;
 			// Tracking may be null, and then the callback does nothing; the same check guards the
 			// other two callbacks.
 			if (BucketContext.tracking != null)
@@ -87,8 +94,23 @@
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
+			// Network trouble, a missing fill or an internal error may clear up later, so the next
+			// show requests a new ad. An invalid request fails the same way every time and is not
+			// repeated.
+			retryOnShow = isTransient(errorCode);
 			if (BucketContext.tracking != null)
 				BucketContext.tracking.adFailedToLoad(errorCode);
+		}
+
+		private boolean isTransient(int errorCode) {
+			switch (errorCode) {
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			case AdRequest.ERROR_CODE_NO_FILL:
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return true;
+			default:
+				return false;
+			}
 		}
 
 		@Override
@@ -98,6 +120,7 @@
 		}
 
 		private final AdView view;
+		private boolean retryOnShow;
 	}
 
 	private final InnerView view;
